The address list screen can only be opened from this launcher without any launch options. Callers such as the transfer screen that pick an address for a result have no way to pass an options Bundle, for example one for a shared-element or scene transition. The only workaround is to rebuild the intent by hand and risk writing the "coinData" extra differently from how it is read back. Both the plain launch and the launch for a result should accept optional launch options. The existing calls must keep working exactly as today. The intent must still carry the wallet coins under the same key on every path.

Today the class offers three ways to get at the address list intent. The static newIntent builds and returns it. get(Context) builds it and calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. get(Object, int) picks a context from an Activity or a support Fragment host, builds the intent, and calls startActivityForResult on whichever host it got. None of these paths can pass an options Bundle to the platform. That rules out the usual way of asking for a transition, which is a Bundle from ActivityOptions.

A second weakness follows from the first. Each of the three methods repeats the same four lines: a new Intent for AddressListActivity, then a putExtra of coinData under "coinData" when it is not null. A caller who wants options now has to copy those lines into their own code. inject casts whatever sits under "coinData" to WalletCoins, so a hand-built intent that uses a different key or type would either lose the coins silently or throw ClassCastException at the receiving end. The launcher is the natural owner of that key, so it should also be the only place that writes it.

My plan is to add options as an extra trailing parameter on new overloads, get(Context, Bundle) and get(Object, int, Bundle). The existing get(Context) and get(Object, int) become one-line delegations that pass null. I considered storing options as a field set through create or a fluent setter, because coinData is already held that way. Options differ from coinData, though. They are tied to one particular start, often to views on screen at that moment, and they do not belong to the data being handed to the screen. A parameter keeps them next to the call that uses them. It also leaves create(WalletCoins) with its current signature, which the transfer screen relies on.

The intent construction moves into one private static helper that takes the context and the coins. newIntent, both get paths and the result path all go through it. newIntent passes its own argument, and the instance methods pass the field. The helper keeps the null check on coinData, so the field comment still holds: a null value leaves the extra out, and inject then never calls setCoinData. The helper's comment states that it is the single writer of the key that inject reads.

For the plain launch, the new overload keeps the FLAG_ACTIVITY_NEW_TASK rule and its comment exactly as they are, and then calls context.startActivity(intent, options). For the result launch, the host resolution, the IllegalStateException with its message, and the Activity and support Fragment branches all stay. Only the two startActivityForResult calls gain the options argument. The support Fragment class already offers startActivityForResult(Intent, int, Bundle), so no new import is needed. Bundle is already imported for inject.

The main compatibility question is whether passing null options changes anything for existing callers. In the platform, the one-argument startActivity and the two-argument startActivityForResult forward a null options Bundle to the longer forms, and the support Fragment does the same. So get(this, REQUEST_ADDRESS) from the transfer screen should behave identically. The options-taking forms on Context and Activity need API level 16. That is probably far below this app's minimum SDK, but I still need to check the module's minSdkVersion before relying on it.

Overload resolution also needs checking. The delegating call get(context, null) can only match get(Context, Bundle), because null cannot bind to an int, so it never lands on get(Object, int). The call get(this, TransferViewModel.REQUEST_ADDRESS) passes an int as its second argument. That argument cannot convert to Bundle, so it still picks get(Object, int) as before. The new three-argument overload has no competitor.

Here is how examples behave. With create(coins).get(activity, 7), the present code builds an intent with coins under "coinData" and calls activity.startActivityForResult(intent, 7). Under the new code the same call delegates to get(activity, 7, null), builds the identical intent through the helper, and calls activity.startActivityForResult(intent, 7, null). That is the same start. With create(coins).get(activity, 7, bundle), where bundle comes from a scene transition, the intent is the same and startActivityForResult receives 7 and that bundle, so the transition runs. With get(applicationContext, bundle), the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added before startActivity(intent, bundle), just as the flag is added today without options.

Some edge cases stay as they are. A support Fragment whose getContext returns null still reaches the Intent constructor with a null context and fails there, exactly as today; changing that is not part of this task. A host that is neither an Activity nor a support Fragment still throws IllegalStateException with the unchanged message. Options that are meaningless for the target, such as a transition Bundle passed with an application context, are handed to the platform as given, and the launcher does not try to judge them.

The class header comment describes what the get overloads do, so it needs a clause saying that an options Bundle may be passed. The javadoc on get(Object, int) stays accurate, and the new overload gets its own short comment pointing back to it. Nothing in inject changes, because the key and the stored value are the same as before.

A test should pin several things down. Starting with a mocked Activity and null options produces an intent whose component is AddressListActivity and whose "coinData" extra is the WalletCoins passed to create. Passing a Bundle to either new overload results in exactly that Bundle reaching startActivity or startActivityForResult, with the request code unchanged. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An unsupported host still throws. Finally, feeding any produced intent to inject calls setCoinData with the same coins, which confirms the shared helper and the reader agree on the key.

@@ -2,8 +2,9 @@
  * Builds and launches the intent that opens AddressListActivity with one WalletCoins object stored
  * under the key "coinData", and copies that object back onto the activity. create(coinData) stores
  * the value, and the get overloads then build the intent and start it either plainly or for a
- * result. newIntent returns the intent without starting it. inject is the reading side and must
- * use the same key as the writers.
+ * result, optionally with an options Bundle such as one from ActivityOptions for a transition.
+ * newIntent returns the intent without starting it. inject is the reading side and must use the
+ * same key as the writers.
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -34,24 +35,25 @@
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull WalletCoins coinData) {
-    Intent intent = new Intent(context, AddressListActivity.class);
-    if (coinData != null) {
-      intent.putExtra("coinData", coinData);
-    }
-    return intent;
+    return buildIntent(context, coinData);
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, AddressListActivity.class);
-    if (coinData != null) {
-      intent.putExtra("coinData", coinData);
-    }
+    get(context, null);
+  }
+
+  /**
+   * Starts the activity like get(context) and hands options to startActivity, for example a Bundle
+   * from ActivityOptions for a scene transition. A null options Bundle starts it without options.
+   */
+  public void get(@NonNull Context context, Bundle options) {
+    Intent intent = buildIntent(context, coinData);
     // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not
     // an Activity, so the flag is added only for such contexts.
     if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    context.startActivity(intent, options);
   }
     
   /**
@@ -59,6 +61,14 @@
    * onActivityResult with requestCode, and any other object throws IllegalStateException.
    */
   public void get(Object objectHost, int requestCode) {
+    get(objectHost, requestCode, null);
+  }
+
+  /**
+   * Same as get(objectHost, requestCode), and hands options on to startActivityForResult. A null
+   * options Bundle starts the activity without options.
+   */
+  public void get(Object objectHost, int requestCode, Bundle options) {
     Context context;
     boolean isActivity = objectHost instanceof Activity;
     if (isActivity){
@@ -71,18 +81,27 @@
         }
     }
 
+    Intent intent = buildIntent(context, coinData);
+
+    if (isActivity){
+        ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
+    }else {
+        if (objectHost instanceof Fragment) {
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
+        }
+    }
+  }
+
+  /**
+   * Single place where the launch intent is built, so that every launch path writes the extra
+   * under the same key that inject reads. A null coinData leaves the extra out.
+   */
+  private static Intent buildIntent(@NonNull Context context, WalletCoins coinData) {
     Intent intent = new Intent(context, AddressListActivity.class);
     if (coinData != null) {
       intent.putExtra("coinData", coinData);
     }
-
-    if (isActivity){
-        ((Activity)objectHost).startActivityForResult(intent, requestCode);
-    }else {
-        if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
-    }
+    return intent;
   }
 
   public static void inject(AddressListActivity target, Intent intent) {
